The surface list screen gives no trace of what happens when a result comes back from the surface card. A cancelled add, an edit that is silently dropped because the edited row is not marked "+", an unexpected request code, and the screen closing itself on an empty list all leave nothing in the log. That makes odd totals and sudden closes hard to explain. Each of these outcomes should be logged.

Everything that adds or replaces a row on this screen goes through onActivityResult. With RESULT_OK it builds a new map from the extras. Request code 0 appends the map. Request code 2 replaces the row at editPosition, but only if that row's "position" is "+". Any other outcome does nothing to the list. After that, whatever the result was, the method closes the screen if the adapter is empty and writes solvearea into Gruntovka.gr. Several of these paths change nothing and give no sign of it: a cancelled result, a dropped edit, and a request code that is neither 0 nor 2. The self-closing finish() and the write-back of a possibly stale total are just as silent. Someone looking at a total that did not move, or a screen that vanished, has nothing to go on.

I want plain android.util.Log calls under a class tag. The method already has a branch for most of these outcomes, so the log lines can go straight into those branches, and I only need to add an else for the dropped edit and one for the non-OK result. The one new check, for a request code that is neither 0 nor 2, only logs. I am deliberately not adding a range guard on editPosition. That would change behaviour: today a bad index throws, and the task only asks for visibility. Instead, the edit path logs editPosition together with the list size just before the lookup, so if that lookup fails, the log shows the index and size it used. The tag constant goes directly above the method, so the whole change stays in one region plus the import.

Levels are chosen by meaning. The entry line, adds, cancellations, the empty-list close and the written total use debug. The dropped edit and the unknown request code use warn, because they mean a result the user produced was thrown away. The added surface is logged as its map. It holds only the name, sizes, count and position the user typed, so nothing sensitive ends up in the log.

Take an edit, request code 2, with editPosition 1 where row 1 is not marked "+". Today the new map is discarded and the only visible effect is the recomputed total. With the new lines, the log shows "requestCode=2, resultCode=-1", then "Editing surface at 1 of 2", then the warning that the edit at 1 was dropped. Or take cancelling the very first add. Before, the screen just closes. After, the log reads "requestCode=0, resultCode=0, surfaces=0", then that the result was not OK, then that the empty list closes the screen, then "Total area written: 0.0". The last line makes visible that the fallback total is what gets written.

No control flow changes. The same list operations, adapter notification, visibility changes, finish() and Gruntovka.gr write happen in the same order. A test only needs to confirm that a dropped edit and a cancelled result leave surfacelist identical, and that the warnings show up without side effects.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,9 +120,13 @@
         sa.setFlags(0);
         startActivityForResult(sa, 0);}
 
+    private static final String TAG = "InsolatSurfList";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", surfaces=" + surfacelist.size());
         // A cancelled result skips the update, but the empty-list check and the total write below
         // still run.
         if(resultCode == RESULT_OK){
@@ -135,27 +140,37 @@
             newSurface.put("n", data.getStringExtra("n"));
             if (requestCode == 0){
                 newSurface.put("position", "+");
-                surfacelist.add(newSurface);}
+                surfacelist.add(newSurface);
+                Log.d(TAG, "Surface added: " + newSurface);}
             // An edit replaces the row only when the old row is marked "+"; otherwise the new map
             // is dropped.
             if (requestCode == 2) {
+                Log.d(TAG, "Editing surface at " + editPosition + " of " + surfacelist.size());
                 if (((Map<String, Object>) surfacelist.get(editPosition)).get("position").equals("+")) {
                     newSurface.put("position", "+");
                     surfacelist.set(editPosition, newSurface); }
+                else {
+                    Log.w(TAG, "Edit at " + editPosition + " dropped: row is not marked \"+\""); }
             }
+            if (requestCode != 0 && requestCode != 2) {
+                Log.w(TAG, "Unknown request code " + requestCode + ", surface list unchanged"); }
             surfaceAdapter.notifyDataSetChanged();
             oops.setVisibility(View.INVISIBLE);
             solvearea = Square(surfacelist);
             Surfaces(surfacelist);
             areasinfo.setVisibility(View.VISIBLE);
             areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, numberFormat.format(solvearea))));
+        } else {
+            Log.d(TAG, "Result not OK, surface list unchanged");
         }
         // If the list is still empty, for example after cancelling the first add, the screen
         // closes.
         if (surfaceAdapter.getCount() == 0) {
+            Log.d(TAG, "Surface list is empty, closing screen");
             finish();}
             // Runs for every result, so a cancelled one writes back the previous total.
-            Gruntovka.gr = solvearea;}
+            Gruntovka.gr = solvearea;
+            Log.d(TAG, "Total area written: " + solvearea);}
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
